When a logged-in intent refreshes the local users, every stored user is flagged deleted before the user fields are fetched. If that fetch fails, or the save after it does, the flags stay and the app is left with a local store in which everyone looks deleted until some later refresh succeeds. A failed fetch should leave the stored users untouched, and a failed write should put them back as they were. The original failure must still arrive unchanged as the error result. A failed write, and a failed attempt to put users back, should each be logged.

The chain in onLoggedInIntent loads the init payload, then runs UserDeletionChain, then UsersSyncChain, then CurrentUserChain. UserDeletionChain counts the stored users, reads them all, copies each one with isDeleted set to true and writes the list back through updateLocalUsers. Only after that write completes does UsersSyncChain call fetchUserFields. So a destructive local write comes before the remote call that is supposed to justify it.

The comment above the chain says that any failure skips the remaining steps and arrives as an error resource. That is fine for reporting, but nothing undoes what the earlier steps have already written. When fetchUserFields fails, the flagged list is already in the store and saveLocalUsers never runs. A failure inside saveLocalUsers has the same effect: the error moves down the chain and the flags stay.

Take a store with three users: A and B with isDeleted false, and C with isDeleted true because C disappeared in an earlier refresh. Today getUserCount gives 3, all three are written back with isDeleted true, and then the fetch fails. The store now says that A, B and C are all deleted, although the server has said nothing about any of them. With the new order the fetch fails before the store is read or written, so A and B keep false and C keeps true.

The no-network case makes this worse than a single bad run. The same comment says that networkManager's handler retries the whole chain when there is no network. If the connection drops between the payload load and the user fetch, the store stays fully flagged for as long as the retry waits. Any screen that filters on isDeleted probably shows an empty user list during that time.

The first half of the solution is therefore order. UsersSyncChain fetches and maps the user fields first, and only then hands the mapped list to the step that touches the store. That step counts the stored users, flags them and saves the fetched ones. On success the store receives the same two writes in the same order as today, the flagged list and then the fetched list, so the end state does not change.

Order alone does not cover a failing save, because the flags still have to be written before saveLocalUsers. The step that writes them has the stored list in its hands, read before either write, and ClearedUsersMapper builds copies instead of changing those objects. That makes the original list a ready snapshot. If the flag write or the save fails, I write the snapshot back with updateLocalUsers, the same repository call that set the flags.

With the same three users and a fetch that succeeds but a save that fails, the present code leaves A, B and C all deleted. The new code flags all three, sees the save fail, and writes back A and B with isDeleted false and C with isDeleted true. Restoring the real snapshot matters here: simply setting isDeleted to false on every user would wrongly bring C back.

I considered flagging only the users who are absent from the fetched list, which would remove the window in which everyone is flagged. That needs a rule for matching a stored user with a fetched one, and I would have to check whether id or key is the reliable identity in the store. It also changes which rows are written on the successful path. A single database transaction would be the cleanest answer, but it belongs in the repository, not in this service.

The restore must not hide the cause. The resume step ends in Single.error with the very throwable it received, not a wrapper. Whatever handles the final resource, and the no-network handler as well, probably looks at the exception type, so a new exception class around it could turn a retry or a specific reaction into a generic failure. The caller in AuthSessionManager only enqueues the service with an empty Intent and gets no result back, so the error resource is the channel to protect.

The restore can itself fail, most likely for the same reason as the save. In that case I log the second failure, complete the restore regardless and still deliver the first one. Letting the restore error win would report a symptom in place of the cause. The failed write gets a warning before the restore starts, because otherwise nothing in the log would tell that the store was rolled back. These log entries appear only on failing paths.

An empty store keeps its shortcut. With a count of 0, the present code passes the payload straight on and UsersSyncChain then saves the fetched list. The new code goes directly to the save in the same situation, without reading, flagging or preparing a restore, because there is no earlier state to return to. If the save fails there, the error simply travels on as it does now.

Some limits remain. If the process dies between the flag write and the save, the flags stay, since no error handler runs. If saveLocalUsers stores part of the list before it fails, rows that were not in the store before probably survive the restore, because the snapshot does not mention them. CurrentUserChain runs after the user step has succeeded, so a failure there does not trigger the restore, and I leave that step alone.

UserSaveStep has to move, because it is private to UsersSyncChain and the save now happens inside the replacement step. UserDeletionChain and DeletedCountCheck no longer describe what they do, since they now also carry the fetched list and save it, so I give them names that match. Both are private classes, so no other file can depend on the names. The comments that describe the old order, including the one on AllUsersCompletionLogger about separate deletion and sync steps, need to follow.

Tests should use a mocked UsersRepository and pin down four cases. When fetchUserFields fails, neither updateLocalUsers nor saveLocalUsers is called. When saveLocalUsers fails, updateLocalUsers is called twice, the second time with the original list including its mixed isDeleted values, and the posted error is the same exception instance. When the restore fails too, the posted error is still the save's exception. On success with stored users, the flagged write comes before the save and no second updateLocalUsers follows.

@@ -5,7 +5,8 @@
  * injected repositories and scheduler, and returns the same payload for the next step. The final
  * resource is posted to accountDetailManager and then either copied into preferences or, for
  * GoException codes, turned into a logout or a feature switch-off. Injected fields must be set
- * before onLoggedInIntent runs.
+ * before onLoggedInIntent runs. A failed user refresh leaves the users stored before it as they
+ * were, and the failure itself still reaches the final resource.
  */
 package com.dorvalin.freshconnect.login
 
@@ -80,13 +81,13 @@
     override fun onLoggedInIntent(intent: Intent) {
         Logger.info("Init payload Intent Service started")
 
-        // Steps run in order: load the init payload, flag stored users deleted, save the fetched
-        // user fields, then handle the current user. Each step passes the same payload on. Any
-        // failure skips the rest and arrives as an error resource. When there is no network,
-        // networkManager's handler retries the whole chain.
+        // Steps run in order: load the init payload, replace the stored users with the fetched
+        // ones, then handle the current user. Each step passes the same payload on. Any failure
+        // skips the rest and arrives as an error resource. When there is no network,
+        // networkManager's handler retries the whole chain, so a failed user replacement must not
+        // leave the stored users flagged deleted while the retry waits.
         val initPayloadResource = accountRepository.initPayload()
                 .doOnSuccess(LoadedLogger)
-                .flatMap(UserDeletionChain(this))
                 .flatMap(UsersSyncChain(this))
                 .doOnSuccess(AllUsersCompletionLogger)
                 .flatMap(CurrentUserChain(this))
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Builds local users from the fetched user fields and saves them, then emits the payload it
-     * was given; the fetched list never changes that payload.
+     * Fetches the user fields and builds local users from them before UserReplacementChain touches
+     * the store, so a failed fetch leaves the stored users alone. It then emits the payload it was
+     * given; the fetched list never changes that payload.
      */
     private class UsersSyncChain(
             private val service: InitPayloadIntentService
@@ -164,7 +166,7 @@
         override fun apply(proto: InitPayLoadProto): Single<InitPayLoadProto> {
             return service.usersRepository.fetchUserFields()
                     .map(UserMapper)
-                    .flatMap(UserSaveStep(service, proto))
+                    .flatMap(UserReplacementChain(service, proto))
         }
 
         private object UserMapper : Function<List<UserFieldEntry>, List<LocalUser>> {
@@ -189,47 +191,36 @@
                 }
             }
         }
-
-        private class UserSaveStep(
+    }
+
+    /**
+     * Runs once UsersSyncChain holds the fetched users. Every user already stored is flagged
+     * deleted before the fetched users are saved, and a failure in either write puts the stored
+     * users back.
+     */
+    private class UserReplacementChain(
+            private val service: InitPayloadIntentService,
+            private val proto: InitPayLoadProto
+    ) : Function<List<LocalUser>,
+            Single<InitPayLoadProto>> {
+        override fun apply(fetchedUsers: List<LocalUser>): Single<InitPayLoadProto> {
+            return service.usersRepository.getUserCount()
+                    .flatMap(StoredCountCheck(service, proto, fetchedUsers))
+        }
+
+        private class StoredCountCheck(
                 private val service: InitPayloadIntentService,
-                private val proto: InitPayLoadProto
-        ) :
-                Function<List<LocalUser>, Single<InitPayLoadProto>> {
-            override fun apply(localUsers: List<LocalUser>): Single<InitPayLoadProto> {
-                // toSingleDefault turns the save's completion into the payload, so the next
-                // flatMap receives it; a failed save becomes the chain's error instead.
-                return service.usersRepository.saveLocalUsers(localUsers)
-                        .toSingleDefault(proto)
-            }
-        }
-    }
-
-    /**
-     * Runs before UsersSyncChain, so every user already stored is flagged deleted before the
-     * fetched users are saved.
-     */
-    private class UserDeletionChain(
-            private val service: InitPayloadIntentService
-    ) : Function<InitPayLoadProto,
-            Single<InitPayLoadProto>> {
-        override fun apply(proto: InitPayLoadProto): Single<InitPayLoadProto> {
-            return service.usersRepository.getUserCount()
-                    .flatMap(DeletedCountCheck(service, proto))
-        }
-
-        private class DeletedCountCheck(
-                private val service: InitPayloadIntentService,
-                private val proto: InitPayLoadProto
+                private val proto: InitPayLoadProto,
+                private val fetchedUsers: List<LocalUser>
         ) : Function<Int, Single<InitPayLoadProto>> {
             override fun apply(count: Int): Single<InitPayLoadProto> {
-                // With no stored users, the read and update are skipped and the payload passes
-                // straight on.
+                // With no stored users there is nothing to flag or restore, so the fetched users
+                // are saved directly.
                 return if (count > 0) {
                     service.usersRepository.getAllLocalUsers()
-                            .map(ClearedUsersMapper)
-                            .flatMap(DeletedUsersSaveStep(service, proto))
+                            .flatMap(StoredUsersSwapStep(service, proto, fetchedUsers))
                 } else {
-                    Single.just(proto)
+                    UserSaveStep(service, proto).apply(fetchedUsers)
                 }
             }
 
@@ -241,23 +232,65 @@
             }
 
             /**
-             * Writes the flagged list back and then re-emits the payload, in the same way as
-             * UserSaveStep.
+             * Writes the flagged list back and then saves the fetched users. The list it receives
+             * was read before either write, so it also serves as the snapshot to restore when one
+             * of them fails.
              */
-            private class DeletedUsersSaveStep(
+            private class StoredUsersSwapStep(
+                    private val service: InitPayloadIntentService,
+                    private val proto: InitPayLoadProto,
+                    private val fetchedUsers: List<LocalUser>
+            ) : Function<List<LocalUser>, Single<InitPayLoadProto>> {
+                override fun apply(storedUsers: List<LocalUser>): Single<InitPayLoadProto> {
+                    return service.usersRepository
+                            .updateLocalUsers(ClearedUsersMapper.apply(storedUsers))
+                            .toSingleDefault(fetchedUsers)
+                            .flatMap(UserSaveStep(service, proto))
+                            .onErrorResumeNext(StoredUsersRestoreStep(service, storedUsers))
+                }
+            }
+
+            private class UserSaveStep(
                     private val service: InitPayloadIntentService,
                     private val proto: InitPayLoadProto
             ) : Function<List<LocalUser>, Single<InitPayLoadProto>> {
-                override fun apply(deletedUsers: List<LocalUser>): Single<InitPayLoadProto> {
-                    return service.usersRepository.updateLocalUsers(deletedUsers)
+                override fun apply(localUsers: List<LocalUser>): Single<InitPayLoadProto> {
+                    // toSingleDefault turns the save's completion into the payload, so the next
+                    // flatMap receives it; a failed save becomes the chain's error instead.
+                    return service.usersRepository.saveLocalUsers(localUsers)
                             .toSingleDefault(proto)
                 }
             }
-        }
-    }
-
-    /**
-     * Logs only after both the deletion and sync steps have succeeded.
+
+            /**
+             * Writes the snapshot back, so each stored user regains its own isDeleted value, and
+             * then fails with the cause it was given.
+             */
+            private class StoredUsersRestoreStep(
+                    private val service: InitPayloadIntentService,
+                    private val storedUsers: List<LocalUser>
+            ) : Function<Throwable, Single<InitPayLoadProto>> {
+                override fun apply(cause: Throwable): Single<InitPayLoadProto> {
+                    Logger.warn(cause, "Init payload user save failed, restoring stored users")
+                    // A failed restore is logged and then dropped, so it never replaces the cause.
+                    // The cause is passed on unwrapped to keep its type for the error handling.
+                    return service.usersRepository.updateLocalUsers(storedUsers)
+                            .doOnError(RestoreFailureLogger)
+                            .onErrorComplete()
+                            .andThen(Single.error<InitPayLoadProto>(cause))
+                }
+            }
+
+            private object RestoreFailureLogger : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    Logger.error(t, "Init payload stored users could not be restored")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs only after the fetched users have replaced the stored ones.
      */
     private object AllUsersCompletionLogger : Consumer<InitPayLoadProto> {
         override fun accept(t: InitPayLoadProto) {
